The selected-stocks screen keeps offering "load more" after the server has run out of stocks. When a load-more request comes back with no items, nothing changes. The footer stays active, and every further pull asks for the same offset again and gets nothing. The list should stop offering load-more once a page comes back empty. A refresh or reload that brings items back should offer it again. A response whose data is missing should count as an empty page instead of breaking the list.

Today every response tagged QUERY_ALREADY_NEWS that succeeds is merged according to newsAction. With 0 the page is appended to gegeuList with addAll. With 1, gegeuList is replaced by the page. The handler then stops both pull indicators, and nothing records whether that page was the last one. addPullLoad2XListView turns load-more on once and it is never turned off. So when the user reaches the end, the footer keeps inviting a pull. Each pull sends doHttp with newsAction 0 and an offset equal to gegeuList.size().

Take an example. The list holds 30 items and a load-more returns an empty list. addAll leaves the list at 30. The next pull asks from offset 30 again and gets the same empty answer, and this repeats for as long as the user keeps pulling. There is a second, sharper case. If geResp.data is null, addAll(null) throws a NullPointerException. On a refresh, gegeuList becomes null, and the next load-more then fails on gegeuList.size() in doHttp.

I want one flag that says whether the server may still hold items past those shown. It starts true, because the first request has not answered yet. I set it only on a successful response, from whether that page had any items. A failed response leaves the flag untouched, because a network error says nothing about the end of the data. A null data field is turned into an empty list before merging. That removes both null failures, and a missing page also counts as "no more".

I considered judging the end by comparing the page length with a page size. The request only carries an offset, and nothing in this class states how many items a page holds. An empty page is the only signal I can trust. It costs one extra round trip at the end, which is acceptable.

I set the flag the same way in both branches, with the flag equal to !newslist2.isEmpty(). I do not only clear it on an empty load-more. The reload image calls doHttp directly with whatever newsAction was left behind, and after an empty first load that value is 0. If the flag were only ever cleared in the append branch, a reload that later brings items would still append them, and load-more would stay disabled for good. Deriving the flag from the latest page avoids that. For a real load-more the flag was already true, so a non-empty page keeps it true. An empty page clears it. A refresh that brings 10 items sets it back to true.

The view side follows the flag in handleMessage. After the indicators are stopped, setPullLoadEnable(hasMoreGegu) is called. The XListView already exposes this method, and it probably hides or disables the footer when given false. onLoadMore also checks the flag before sending anything. If it is false, it only calls stopLoadMore and returns, so a pull that slips through does not send another useless request or set isRefreshing. onRefresh stays as it is. A refresh should always be allowed, and its answer decides the flag again.

Some edge cases need checking. The first load returns nothing: the reload image shows as before, and load-more is off. A reload that then returns items shows the list with load-more on. A failed load-more keeps the footer on, so the user can retry. A refresh that returns empty hides the list and shows the reload image, as it does today, and load-more is turned off.

A test should pin down several things. An empty load-more response leaves the item count unchanged and disables pull-load. A later onLoadMore sends no request. A refresh that returns items re-enables pull-load. A null data field neither throws nor empties an existing list on load-more. The request offset for a normal load-more is still gegeuList.size(), so 30 after three pages of 10.

@@ -55,6 +55,9 @@
     private int newsAction = 0;
     // 正在刷新新闻列表
     private boolean isRefreshing = false;
+    // Whether the server may still hold items past those shown. Each successful response sets it
+    // from whether its page had any items; a failed response leaves it as it was.
+    private boolean hasMoreGegu = true;
 
     @Override
     protected void onLCreate(Bundle arg0) {
@@ -111,6 +114,10 @@
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                 AlreadyGeResp geResp = (AlreadyGeResp) msg.getObj();
                 newslist2 = geResp.data;
+                // A missing page is treated as an empty one, so the list is never set to null.
+                if (newslist2 == null) {
+                    newslist2 = new LinkedList<AlreadyGeBean>();
+                }
                 if (newsAction == 0) {
                     // Load-more appends: with 20 items held and 10 returned the list holds 30, and
                     // the next load-more asks from offset 30.
@@ -120,6 +127,9 @@
                     // a different list object.
                     gegeuList = newslist2;
                 }
+                // An empty page means the end of the list was reached. A page with items, whether
+                // from a refresh, a reload or a load-more, means more may follow.
+                hasMoreGegu = !newslist2.isEmpty();
             }
             // The view update is posted to the handler instead of being done here; handleMessage
             // does not read the string object.
@@ -159,6 +169,8 @@
             // request is not tracked here.
             mListView.stopLoadMore();
             mListView.stopRefresh();
+            // Load-more is only offered while the server may still have items to give.
+            mListView.setPullLoadEnable(hasMoreGegu);
             // 正在刷新新闻列表标注为false
             isRefreshing = false;
             super.handleMessage(msg);
@@ -177,6 +189,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreGegu) {
+            // Nothing is left to fetch; only the footer indicator is cleared.
+            mListView.stopLoadMore();
+            return;
+        }
         // Setting 0 makes doHttp ask from the current list size and makes the response be
         // appended.
         newsAction = 0;
